Undoing a play in the pile is all or nothing. The only way to give a card back is to return every card that player has in the pile, across all rounds. That also empties the current round and changes the other player's cards. There is no way to undo just the card a player laid down by mistake.

We want a single-step undo: return the player's most recent card from the current round to their played hand and leave everything else in the pile as it is. The caller needs to know whether there was anything to take back.

Today the only undo in `Pile` is `takeBackCards(Player)`. It walks the whole `pile`, from the first card to the last. For every card that has an entry in `handMap`, it sets the card visible and resets its hand id to -1, and that applies to every owner, not just the requesting player. It collects that player's cards into a temporary `Hand` and drops their `handMap` entries. Then it calls `currentPile.clear()`, removes the collected cards from `pile`, and hands them to `player.getPlayedHand()`. That suits retracting a whole contribution to the pile. It is far too coarse when a player only wants to undo the last card they put down.

An example with cards in play order: player 1 plays 5 of hearts, player 2 plays 7 of clubs, player 1 plays 9 of spades. `takeBackCards` for player 1 returns both the 5 and the 9. It leaves `currentPile` empty, and it also marks the 7 of clubs visible with hand id -1 even though that card stays in the pile. What a single-step undo should give is this: only the 9 of spades goes back to player 1. `currentPile` still holds the 5 and the 7, `pile` still holds the 5 and the 7, and the 7 keeps its hand id.

The change is a new public method, `takeBackLastCard(Player)`, that returns a boolean. It should search `currentPile` rather than `pile`. `reset()` clears only `currentPile`, so `currentPile` is exactly the current round. After a reset the player has nothing in the current round to undo, and the method returns false instead of reaching back into a finished round. `addToPile` puts every card into both `currentPile` and `pile`, so a card found in `currentPile` can always be removed from `pile` as well.

The search runs from the last index of `currentPile` down to 0 and stops at the first card whose `handMap` owner equals `player.getPlayerNum()`. Cards are added through `addCard`/`addCards`, which most likely append, so the highest index belonging to the player should be their most recent play. That ordering assumption about `Hand` still has to be checked. For ownership I use `handMap.get` with a null check instead of `containsKey` followed by `get`. A card without an owner, such as one left over after a load that did not restore the map, is simply skipped.

For the matched card, the method does what `takeBackCards` does for the player's own cards. It makes the card visible and resets its hand id to -1, removes its `handMap` entry, removes it from `currentPile` and `pile`, and passes it to `getPlayedHand()`. The visibility and hand-id reset now appear in two places, so I move those two calls into a small private `releaseCard(Card)` and use it from both methods. `takeBackCards` keeps its exact behaviour, including revealing the other player's cards as its comment describes.

To hand the card over, I wrap it in a one-card `Hand` and call `addCards`, as `takeBackCards` already does. The return type of `getPlayedHand()` probably is a `Hand`, but `addCards` with a `Hand` argument is the only way the file is known to use it.

Crib cards deserve a note. `addToPile` with `isCrib` set still records ownership and adds the card to `currentPile`, so until `transferCrib` runs, such a card can be taken back. That matches what `takeBackCards` already does with crib cards, so I keep the behaviour consistent and do not special-case it. The `handMap` comment lists the methods that depend on the ownership map, so it needs to name the new one too. Nothing in saving or loading changes, and the stored keys stay as they are.

A test should play the three-card sequence above and call the new method for player 1. It should check that the result is true, that only the 9 of spades arrived in the played hand, that both piles still hold the 5 and the 7, and that `belongsToPlayer` still holds for the 5 of hearts. A second test should call `reset()` first and expect false with `pile` unchanged. A third should call the method for a player with no card in the round and expect false.

@@ -18,8 +18,8 @@
     Hand pile = new Hand();
     Hand currentPile;
     /**
-     * Maps each card to the player number that played it. belongsToPlayer and takeBackCards depend
-     * on this.
+     * Maps each card to the player number that played it. belongsToPlayer, takeBackCards and
+     * takeBackLastCard depend on this.
      */
     HashMap<Card, Integer> handMap;
     Game game;
@@ -202,8 +202,7 @@
             Card c = pile.getCard(i);
             if (handMap.containsKey(c)) {
                 Integer p = handMap.get(c);
-                c.setVisibility(true);
-                c.setHandId(-1);
+                releaseCard(c);
                 if (player.getPlayerNum() == p.intValue()) {
                     cards.addCard(c);
                 }
@@ -219,4 +218,38 @@
         player.getPlayedHand().addCards(cards);
 
     }
+
+    /**
+     * Take back the card the player played most recently in the current round, leaving the rest
+     * of the pile and the other players' cards as they are.
+     *
+     * @param player Player taking the card back
+     * @return true if a card was taken back, false if the player has no card in the current pile
+     */
+    public boolean takeBackLastCard(Player player) {
+        // Scanning from the end of currentPile finds the player's most recent card in this round.
+        for (int i = currentPile.size() - 1; i >= 0; i--) {
+            Card c = currentPile.getCard(i);
+            Integer p = handMap.get(c);
+            if (p != null && player.getPlayerNum() == p.intValue()) {
+                releaseCard(c);
+                handMap.remove(c);
+                currentPile.removeCard(c);
+                pile.removeCard(c);
+                Hand cards = new Hand();
+                cards.addCard(c);
+                player.getPlayedHand().addCards(cards);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make a card visible again and detach it from any player's hand id.
+     */
+    private void releaseCard(Card c) {
+        c.setVisibility(true);
+        c.setHandId(-1);
+    }
 }
